Tapping the order tab that is already open does nothing, so someone waiting for an order's state to change has no quick way to reload the list from the tab bar. Tapping the open tab again should refresh the orders on that page only.

The tab listener's onTabReselected has an empty body, so the platform reports a second tap on the open tab and the screen drops it. OrderListFragment probably already has what is needed in onRefresh, which the activity should be able to call directly. What is missing is the link from that callback to the page the user is looking at.

The obvious route is to index the activity's own fragment collection by the tab's position. I don't trust that here. FragmentPagerAdapter looks up existing fragments by tag and reattaches them, so after the activity is recreated, or after a tab has gone and come back, the instance shown by the pager can differ from the one the activity last constructed. Refreshing a detached instance would at best do nothing visible. The pager hands the real object to setPrimaryItem, so OrderPagerAdapter can remember it there and offer it to the listener. The override still calls super, because FragmentPagerAdapter uses that method to manage menu and user-visible state.

Take a user on the tab at position 1 who taps it again: today the callback runs and nothing happens; with the change, the fragment at position 1 gets one onRefresh call and the others get none. If the user instead goes from position 1 to position 2, that is a selection and not a reselection, so this callback still isn't involved. Before the pager has reported any primary page the remembered fragment is null, and the tap is ignored. During a swipe that has not settled, the pager may report the new page slightly late, so a tap in that moment could refresh the page being left; that is harmless.

A test should pin down that a second tap refreshes the displayed fragment exactly once, that an ordinary tab switch triggers no refresh through this path, and that after recreation the refreshed instance is the attached one. ViewGroup needs an import for the override's signature.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,7 +119,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open reloads the page on screen.
+                OrderListFragment current = pagerAdapter.getCurrentFragment();
+                if (current != null) {
+                    current.onRefresh();
+                }
             }
         });
     }
@@ -134,8 +139,21 @@
      */
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
+        // The instance the pager really shows, which may be one restored by the FragmentManager.
+        private OrderListFragment currentFragment;
+
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (OrderListFragment) object;
+        }
+
+        public OrderListFragment getCurrentFragment() {
+            return currentFragment;
         }
 
         @Override
